Duration overrides for synthetic metrics are matched only by the key node's resource bundle key. When the same node appears under several breadcrumb trails, one override entry changes every occurrence at once. There is no way to correct a single occurrence. Overrides should also be able to target one metric at its place in the trail, using a key that joins the breadcrumbs' resource bundle keys and the key node's with a slash. Such an entry should win over the plain key, and existing plain-key overrides should keep working unchanged.

Today `calculateDurationFromChildren` lets the base class sum the children first. It then reads one lookup key: the key node's resource bundle key, or null when there is no key node. If the overrides map contains that key, the duration is replaced by the mapped value. The lookup never looks at the metric's breadcrumbs, although the class carries them and `asMap` writes them out under `bc`.

This is a real gap. The breadcrumb list is exactly what separates two synthetic metrics that share a key node. Their `kn` entries in the dictionary are identical, and it is `bc` that shows the different trails. The override map cannot make that distinction. Whoever supplies the overrides can only say "every metric for this node takes this duration". They cannot say "this node under this trail takes this duration".

What I want is a second, more specific key that is checked first. It is built from the breadcrumbs' resource bundle keys in list order, followed by the key node's own resource bundle key, joined by a separator. An entry under that qualified key wins. If there is none, the plain resource bundle key applies exactly as it does now. The order matters: specific beats general, and an override map with only plain keys behaves exactly as before.

As an example, take a key node whose resource bundle key is "child" and breadcrumbs whose keys are "root" and "section". The overrides are "child" mapped to 5000 and "root/section/child" mapped to 9000. Under the present lines the duration becomes 5000, and the second entry is simply ignored. Under the new lines the qualified key "root/section/child" is found and the duration becomes 9000. Now take a second metric for the same "child" node with a single breadcrumb "other" and the same map. Its qualified key "other/child" is absent, so it falls back to "child" and gets 5000, both before and after. That pair of cases is what a test should pin down, together with a map holding only plain keys whose results must not move.

I add a public method, `getQualifiedResourceBundleKey`, that computes the qualified key. I also add a public static `qualifiedOverrideKey` that joins resource bundle keys with the separator. The separator is a public constant, `OVERRIDE_PATH_SEPARATOR`, set to "/". The static builder matters because the overrides map is produced elsewhere. The code that fills it needs a way to write keys that is guaranteed to match what the metric looks up. Without it, every producer would hand-roll the joining and could drift from the lookup. The instance method is built on the static one for the same reason.

I considered two other approaches. One is to look up by the metric's label, since `setKey` and the label are the other identity this class has. But the label is caller-chosen text, not the stable resource bundle key the existing override scheme already relies on, and mixing the two namespaces would be confusing. The other is to let the map hold nested maps per breadcrumb. That would change the map's type, and every caller of `calculateDurationFromChildren` passes a flat map of strings to longs today. A joined string key keeps the signature and keeps the base class's recursive call untouched.

Now the null cases. When there is no key node, there is nothing to qualify, so the qualified key is null. The plain lookup then still uses a null key, exactly as the present code does. I keep that behaviour and the comment describing it, because a caller might already rely on a null-keyed entry in a `HashMap`. When the key node exists but its resource bundle key is null, the same applies: the qualified key is null and the plain lookup key is null, as today. I guard the qualified lookup with a null check so a null key is never looked up twice with different meaning.

A breadcrumb whose resource bundle key is null, or a null element in the list, gets no qualified key at all. I do not skip it. Skipping would make "root/child" match a metric whose real trail is root, unnamed, child, which is a silent mis-targeting. Rendering it as the text "null" would be worse. Returning null simply means only the plain override can apply, which is the behaviour such a metric has today.

When the breadcrumbs are null or empty, the qualified key consists of the key node's resource bundle key alone. So it equals the plain key, the two lookups coincide, and the result is identical to the present code. I prefer that to special-casing an empty trail, because it also means `qualifiedOverrideKey("child")` is a valid way to write a plain override.

Collisions are a residual risk. A resource bundle key that itself contains "/" could make two different trails produce the same joined string. Resource bundle keys are probably dotted identifiers, so a slash is unlikely to appear in them. I document the separator rather than escape it, because escaping would make the keys harder for the map's producers to write by hand.

The method uses `containsKey` followed by `get` for both lookups, mirroring the present code. If a map ever held a null value under a key, the assignment would behave the same way it does now for plain keys. I am not changing what happens to the value, only which key is consulted.

Nothing else in the class has to change. `asMap`, `addSyntheticMetricProperties`, the synthetic key arrays and `equals`/`hashCode` are untouched. The serialized dictionary keeps its four extra entries in the same order, so nothing reading `kn`, `bc`, `so` and `sc` is affected. The base `Metric` code probably only checks for `SyntheticMetric` by type and calls the overridable method, so the recursive application of overrides to synthetic children picks up the qualified lookup automatically.

Beyond the cases above, a test should cover three things. With no key node, a null-keyed entry still applies. A breadcrumb without a resource bundle key falls back to the plain entry. And the static builder and the instance method agree, so `qualifiedOverrideKey("root", "section", "child")` equals the instance's qualified key for the first example.

Finally, I update the comments that the change would otherwise make false. The file header currently says overrides are looked up by the key node's resource bundle key. It now has to mention the qualified key tried first. The comment inside `calculateDurationFromChildren` gains a sentence on precedence and keeps the one on the null lookup key.

@@ -3,7 +3,8 @@
  * path node, breadcrumb path nodes, a sort order and a subsume-child flag. asMap first builds the
  * base dictionary, then appends these four entries under kn, bc, so and sc. Durations can be set
  * in milliseconds. After children are summed, a duration can also be replaced by an entry from an
- * overrides map, looked up by the key node's resource bundle key.
+ * overrides map, looked up first by a qualified key that joins the breadcrumbs' resource bundle keys
+ * and the key node's with a slash, then by the key node's resource bundle key alone.
  */
 package com.torneno.sail;
 
@@ -28,6 +29,12 @@
     public static final String SORT_ORDER_KEY  = "so";
     public static final String SUBSUME_CHILD_KEY = "sc";
 
+    /**
+     * Separator between resource bundle keys in a qualified duration override key. Example: a key
+     * node "child" under breadcrumbs "root" and "section" is matched by "root/section/child".
+     */
+    public static final String OVERRIDE_PATH_SEPARATOR = "/";
+
     private static final String[] SYNTHETIC_KEYS = new String[]{
             KEY_NODE_KEY,
             BREADCRUMBS_KEY,
@@ -94,6 +101,32 @@
 
     public List<RecordsMetricPathNode> getBreadcrumbs() {
         return breadcrumbs;
+    }
+
+    /**
+     * Returns the key under which a duration override applies to this metric only at its place in
+     * the breadcrumb trail: the breadcrumbs' resource bundle keys in list order followed by the key
+     * node's, joined by OVERRIDE_PATH_SEPARATOR. Without breadcrumbs this is the key node's own
+     * resource bundle key. Returns null when there is no key node, or when the key node or any
+     * breadcrumb has no resource bundle key, so that no trail is matched by a shortened key.
+     */
+    public String getQualifiedResourceBundleKey() {
+        String keyNodeKey = keyNode == null ? null : keyNode.getResourceBundleKey();
+        if (keyNodeKey == null) {
+            return null;
+        }
+        int depth = breadcrumbs == null ? 0 : breadcrumbs.size();
+        String[] segments = new String[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            RecordsMetricPathNode breadcrumb = breadcrumbs.get(i);
+            String breadcrumbKey = breadcrumb == null ? null : breadcrumb.getResourceBundleKey();
+            if (breadcrumbKey == null) {
+                return null;
+            }
+            segments[i] = breadcrumbKey;
+        }
+        segments[depth] = keyNodeKey;
+        return qualifiedOverrideKey(segments);
     }
 
     public boolean shouldSubsumeChild() {
@@ -173,15 +206,30 @@
         return sortOrder;
     }
 
+    /**
+     * Builds a qualified duration override key from non-null resource bundle keys, given in
+     * breadcrumb list order with the key node's key last, in the same form that
+     * getQualifiedResourceBundleKey returns. A single key gives that key unchanged.
+     */
+    public static String qualifiedOverrideKey(String... resourceBundleKeys) {
+        return String.join(OVERRIDE_PATH_SEPARATOR, resourceBundleKeys);
+    }
+
     @Override
     public void calculateDurationFromChildren(Map<String, Long> durationOverrides) {
         // Children are summed first, then a matching override replaces the duration outright. This
         // happens even when the base method returned early because the duration was already
         // positive. Synthetic children apply their own overrides through the same recursive call.
-        // With a null key node, the lookup key is null, which the default HashMap accepts.
+        // An override under the qualified key, which names this metric's place in the breadcrumb
+        // trail, wins over one under the key node's plain resource bundle key, which applies
+        // wherever that node appears. With a null key node there is no qualified key, and the plain
+        // lookup key is null, which the default HashMap accepts.
         super.calculateDurationFromChildren(durationOverrides);
+        String qualifiedKey = getQualifiedResourceBundleKey();
         String resourceBundleKey = keyNode == null ? null : keyNode.getResourceBundleKey();
-        if (durationOverrides.containsKey(resourceBundleKey))
+        if (qualifiedKey != null && durationOverrides.containsKey(qualifiedKey))
+            duration = durationOverrides.get(qualifiedKey);
+        else if (durationOverrides.containsKey(resourceBundleKey))
             duration = durationOverrides.get(resourceBundleKey);
     }
 
